The login tests check that bad input is refused before any request, but only at one side of each limit. The name rule's message speaks of 2 to 40 characters and bans @ and #, yet no row tries a name that is too long or holds those signs. Nothing shows that a two- or forty-character name with a six-character password actually gets through. Cancelling the password-recovery dialog is never pressed either. The tests should pin down exactly which inputs and actions reach the server and which stop on the screen, so a slipped bound shows up at once.

The input check test builds a table of a name, a password and the expected toast. It presses sign-in for each row, compares the toast and checks that the loader is still `View.GONE`. The rows cover a one-character name, a five-character password, a slash and angle brackets. That covers the lower end of each length rule and two of the forbidden characters. It says nothing about the upper end of the name rule, and nothing about the other characters the message itself names.

The toast texts in the table state the rules. "用户名需2到40个字符" gives a window from 2 to 40. "用户名不能包含@, #, 斜线和括号" names @ and # next to slashes and brackets. A check that wrongly used 30 instead of 40, or forgot the @ test, would pass every row as it stands. The rows only probe one side of the length window and half of the banned set.

The opposite gap matters just as much. Nothing shows that input sitting right on a limit gets through. If the screen wrongly refused a two-character name or a six-character password, every present test would still pass. The sign-up test uses "新用户" and "secret1", and the other tests use "amy" and "secret1". None of these is on a bound. So I want the accepted side of each limit too: a name of exactly 2 characters, a name of exactly 40, and a password of exactly 6, each signed in against the server.

Recovery has a similar gap. The recovery test covers an empty name, which shows a toast and no dialog, and confirming the dialog, which sends the request. Cancelling the dialog is never pressed. Yet that is exactly the branch that must not send anything. The empty-name case also never checks the loader, while the table test does. So it claims "no request" only through the missing dialog.

All of this serves one aim: make the tests say precisely which inputs and actions reach the server. I keep every existing assertion and only add rows, checks and one test.

Building a 40- or 41-character name inline would be unreadable, and counting characters in a literal invites mistakes. I add a small static helper next to `login` that repeats one character a given number of times. I build it with a `StringBuilder` loop rather than `String.repeat`, because the test sources may not compile at a language level that has it. It is called `nameOf(int length)` rather than `name`, so it does not read like the `name` parameter of `login`. I use the letter 'a' because it is plain ASCII and clear of every banned character, so only the length is under test.

In the table I add three rows, all expecting the same toasts the existing rows use. The first is `nameOf(41)` with "secret1", expecting "用户名需2到40个字符". The second is "a@b" and the third is "a#b", both with "secret1" and expecting "用户名不能包含@, #, 斜线和括号". I keep the four existing rows as they are, and the comment above the table lists the new rows. Take the 41-character name as an example. Under the present table no row exercises it at all. Under the new table it must produce the length toast and leave the loader at `View.GONE`.

Inside the loop I add one more check: `prefs().getString("acc_username", null)` is still null after each refused row. The loader check shows no request was made. The prefs check shows the screen also stored nothing on its own. This matches what `wrongPasswordStoresNothing` checks for a reply from the server. I extend the loop comment to say that nothing is stored either.

For the accepted limits I write a new test rather than bending the table test. The table test asserts refusals and a hidden loader; the new cases need a real round trip. For each of `nameOf(2)` and `nameOf(40)`, I first create the account by posting to "user/login" with mode "signup" and password "secret", the same way the other tests do. "secret" is exactly six characters, so the password sits on its lower bound too. Then I open the screen with that name and password, press sign-in, wait for the reply, and expect "登录成功". Finally I check that `acc_username` now holds that name. The server that `post` reaches is probably the same test server the screen talks to, and it probably keeps accounts between requests, as `wrongPasswordStoresNothing` already relies on.

Take the two-character input "aa" with "secret" as an example. Today no test sends it, so a check of `length < 3` instead of `length < 2` would go unnoticed. With the new test it must pass the checks, reach the server and be answered with "登录成功". The stored name becomes "aa". For the forty-character name, the stored name afterwards is those forty 'a's. The second sign-in overwrites the first, so asserting the name inside the loop still holds at each step.

The file header says most tests end by making the server fail and checking the failure path. I keep that pattern in the new test. After the loop I set `server.failing(true)`, open a fresh screen with the two-character name and "secret", press sign-in, and call `awaitFailure`. That proves the loader is also hidden when an input at a limit meets a failing server.

In the recovery test I change two things. After the empty-name case, I also assert that the loader is `View.GONE`, and I extend its comment. With a name typed, before the existing confirm step, I press recovery once and take the latest dialog. I press its `AlertDialog.BUTTON_NEGATIVE` and assert that the loader is still `View.GONE`. Then the existing lines press recovery again and confirm the new dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from that second press, so the confirm path is unchanged. This relies on the confirmation dialog having a negative button. "Confirming the dialog" in the existing comment suggests a confirm-or-cancel choice, but that still has to be checked against the screen.

Edge cases I weigh: the banned-character rows put the sign in the middle, so the name also passes the length rule and the refusal can only come from the character check. The 41-character row uses only 'a', so it can only fail on length. I do not assert a toast after cancelling, because the last toast may be stale from earlier. The loader alone carries that claim.

Finally I adjust the class header. It now mentions that inputs at their limits are shown to get through, beside the checks made before any request. This keeps the file's own summary true. No production code, helper outside this file, or stored preference key changes. The only new names are the test `inputAtTheLimitsIsSent` and the package-private static helper `nameOf`, which nothing else depends on.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen through sign-up and sign-in, the input checks made before any request,
- * the hint and agreement toggles, and password recovery. Accounts that a test needs beforehand are
+ * Drives the login screen through sign-up and sign-in, the input checks made before any request
+ * together with the inputs right at their limits that get through them, the hint and agreement
+ * toggles, and password recovery, including cancelling it. Accounts that a test needs beforehand are
  * made by posting straight to the server, and what the screen stored is read back from the shared
  * preferences. Most tests end by making the server fail and checking that the same action hides
  * the loader and shows the failure toast.
@@ -31,6 +32,18 @@
 		((EditText) login.findViewById(R.id.input_username)).setText(name);
 		((EditText) login.findViewById(R.id.input_password)).setText(password);
 		return login;
+	}
+
+	/**
+	 * Builds a name of the given length from one repeated plain letter, so rows at the length limits
+	 * can only be judged by their length.
+	 */
+	static String nameOf(int length) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			name.append('a');
+		}
+		return name.toString();
 	}
 
 	@Test
@@ -75,20 +88,45 @@
 	public void badInputIsRefusedBeforeSending() {
 		// Each row holds a name, a password and the expected toast: a one-character name, a
 		// five-character password, a slash, and angle brackets, which the same message as the
-		// slash covers.
+		// slash covers, then a forty-one-character name just past the upper limit, and the @ and #
+		// signs that the same message names.
 		String[][] cases = {
 				{"a", "secret1", "用户名需2到40个字符"},
 				{"amy", "short", "密码长度不应少于6个字符"},
 				{"a/b", "secret1", "用户名不能包含@, #, 斜线和括号"},
-				{"a<b>", "secret1", "用户名不能包含@, #, 斜线和括号"}};
+				{"a<b>", "secret1", "用户名不能包含@, #, 斜线和括号"},
+				{nameOf(41), "secret1", "用户名需2到40个字符"},
+				{"a@b", "secret1", "用户名不能包含@, #, 斜线和括号"},
+				{"a#b", "secret1", "用户名不能包含@, #, 斜线和括号"}};
 		for (String[] c : cases) {
 			LoginActivity login = login(c[0], c[1]);
 			click(login.findViewById(R.id.btn_signin));
 			assertEquals(c[2], toast());
 			// The loader stays hidden for every row, so these inputs are refused without any
-			// request.
+			// request, and nothing is stored for the refused name.
 			assertEquals(View.GONE, login.findViewById(R.id.loader).getVisibility());
+			assertNull(prefs().getString("acc_username", null));
 		}
+	}
+
+	@Test
+	public void inputAtTheLimitsIsSent() throws Exception {
+		// The shortest and longest names the checks allow, each with a six-character password,
+		// the shortest one allowed, get past the checks and are signed in by the server.
+		String[] names = {nameOf(2), nameOf(40)};
+		for (String name : names) {
+			post("user/login", "mode", "signup", "username", name, "password", "secret");
+			LoginActivity login = login(name, "secret");
+			click(login.findViewById(R.id.btn_signin));
+			awaitReply(login);
+			assertEquals("登录成功", toast());
+			assertEquals(name, prefs().getString("acc_username", null));
+		}
+
+		server.failing(true);
+		LoginActivity login = login(nameOf(2), "secret");
+		click(login.findViewById(R.id.btn_signin));
+		awaitFailure(login);
 	}
 
 	@Test
@@ -115,13 +153,19 @@
 	public void findsAPasswordAfterConfirming() throws Exception {
 		LoginActivity empty = login("", "");
 		// With no name typed, recovery only asks for one by toast and opens no confirmation
-		// dialog.
+		// dialog, nor the loader.
 		click(empty.findViewById(R.id.find_password));
 		assertEquals("请在用户名处输入账户名或邮箱后再点击找回密码", toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.GONE, empty.findViewById(R.id.loader).getVisibility());
 
 		post("user/login", "mode", "signup", "username", "amy", "password", "secret1");
 		LoginActivity login = login("amy", "");
+		// Cancelling the dialog sends nothing, so the loader stays hidden.
+		click(login.findViewById(R.id.find_password));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(View.GONE, login.findViewById(R.id.loader).getVisibility());
+
 		click(login.findViewById(R.id.find_password));
 		// Confirming the dialog sends the recovery request; the toast for its reply carries the
 		// contact address.
